The live guess popup only fits itself to the screen at the moment it is shown. If the viewer switches the live room between portrait and full screen while the popup is open, it keeps the dimensions of the previous mode. It can then be wider than a portrait screen, or allow a list taller than a landscape one, until it is closed and shown again.

An open popup should follow the room's screen mode and take the size it would get if shown in that mode. The running countdown must carry on undisturbed, and nothing should keep reacting after the popup closes.

The sizing of the popup lives entirely inside `show`. After `MyZYT.showViewTC` returns the dialog, the code reads `currentfullScreen` from the room activity once and picks one of two layouts. In full screen it sets a fixed content width and a fixed height for `nsc_n`. Otherwise it uses a width of -1, a height of -2 and a maximum height of 500 dp. Nothing reads the flag again while the popup stays open, so a later switch of screen mode has no effect on these values.

Some numbers make this concrete. I assume a screen of 1080 by 2400 pixels, a `dip2px` that multiplies by 3, and a `getScreenHeight` that returns the height for the current orientation. A popup shown in full screen gets a width of 1080 + 180 = 1260 and a scroll height of 1080 - 390 = 690. If the viewer returns to portrait, the content is still 1260 pixels wide on a screen that is 1080 wide, so 180 pixels do not fit.

The opposite direction is also wrong. A popup shown in portrait has a width of -1, a scroll height of -2 and a maximum of 1500 pixels. After a switch to full screen those values remain, so the scroll area may ask for up to 1500 pixels on a screen that is 1080 high. With the new lines, the first example ends at -1, -2 and 1500, and the second ends at 1260, 690 and a maximum of -1. Those are exactly the values a fresh `show` gives in each mode.

The simplest idea would be to call `show` again after a switch, but that is the wrong tool. `show` needs a total, it goes through `showViewTC` again, and it calls `startDjs(total)`. The caller would have to work out the remaining seconds, and with a total of 2 or less `show` returns before it reaches the sizing. Resizing therefore has to be separate from showing. I move the sizing into `applyScreenSize`, which `show` calls at the same point as before and which can also run on its own without touching the countdown.

Next comes the question of who triggers it. A public resize method would need a call from the room activity or from `ZYZBLiveRoomAdListHolder`, which creates this holder and calls its `show` and `dismiss`. Until somebody added that call, nothing would improve. I prefer that the popup notices the switch itself, so callers keep using `show(total)` and `dismiss()` as they do today.

The signal I use is a `View.OnLayoutChangeListener` on the decor view of the activity's window. A rotation gives that view new dimensions, so the listener runs without any help from the activity. This assumes that the room activity survives the rotation instead of being recreated. That is probably the case, since it keeps a `currentfullScreen` flag, but it is worth confirming. I watch the activity's window rather than the popup's own content, because a listener on the content would be triggered by the very resize it performs.

Layout callbacks arrive often, so the listener has to filter them. It returns early when the decor view's width and height are unchanged and the room's mode equals `sizedFullScreen`, the mode used for the last sizing. Both checks matter. If the flag flips before the rotation finishes, one layout pass may see the new mode with the old dimensions, and the later pass with new dimensions must still lead to another sizing. Comparing only the mode would stop too early there and could leave a size computed from the old screen height.

The listener does not resize directly. It posts the work through `rootView`, so the layout parameters change after the current layout pass has finished, and the flag is read at that later moment. The popup might be dismissed between the callback and the posted work, so the posted block checks `isShow` first. A closed popup is left alone, and its next `show` sizes it anyway.

There is one difference from the sizing at show time. Writing to the fields of a `LayoutParams` object does not itself ask a view to measure again, and an open popup needs that. `applyScreenSize` therefore assigns the parameters back to the content and to the scroll view, which requests a layout on each. On the first display this only adds a layout request, because the values are the same as before.

The listener must not outlive the popup. `onDismiss` already clears the countdown, so it is the natural place to stop following the screen as well. I keep the watched decor view in `watchedView` and remove the listener from that same view, which avoids looking the activity up again during teardown. This happens before the `rootView == null` return, so that early exit cannot leave the listener registered. `followScreen` also stops any earlier watch first, so calling `show` twice in a row leaves a single registration.

I leave the way the dialog window itself is sized alone, since that is the job of `showViewTC`. If it gives the window a fixed pixel width when it opens, a content width of -1 would fill that old width after a switch, so this should be checked on a device in both directions. It should also be confirmed that `getScreenHeight` reads current metrics and does not cache them.

A test should open the popup in portrait, switch the room to full screen, let the posted work run, and compare the content width, scroll height and maximum height with those of a popup shown directly in full screen. The reverse switch deserves the same check. The test should also verify that the countdown is started only once across a switch, and that a layout change after dismissal leaves the parameters untouched. A layout pass with identical dimensions and mode should not trigger another sizing.

@@ -2,9 +2,10 @@
  * Shows a live guess popup with a countdown. initView places a ZYZBLiveJcxxHolder's view inside
  * fl_xx, and refreshView gives it the guess id and guess_info. The my-guess button opens a reused
  * ZYZBLiveMyJcjlTcHolder for the guess's live_id. show(total) ignores totals of 2 or less;
- * otherwise it displays and sizes the popup and starts the countdown. If no option is selected
- * (currentSelect -1) when the countdown callback runs, the popup closes and the room's guess
- * holder is hidden. onDismiss clears the countdown.
+ * otherwise it displays and sizes the popup and starts the countdown. While the popup is open it
+ * is sized again whenever the room switches between portrait and full screen. If no option is
+ * selected (currentSelect -1) when the countdown callback runs, the popup closes and the room's
+ * guess holder is hidden. onDismiss clears the countdown and stops following the screen.
  */
 package com.landario.zhuyitong.live.holder
 
@@ -38,6 +39,23 @@
      * Built once in initView, and its view stays inside fl_xx for the life of this holder.
      */
     private var jcxxHolder: ZYZBLiveJcxxHolder? = null
+    /**
+     * The screen mode the popup was last sized for.
+     */
+    private var sizedFullScreen = false
+    /**
+     * The activity's decor view while the popup follows it, null otherwise.
+     */
+    private var watchedView: View? = null
+    private val screenListener = View.OnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+        val sameSize = right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop
+        val sameMode = (activity as ZYZBLiveRoomActivity).currentfullScreen == sizedFullScreen
+        if (sameSize && sameMode) return@OnLayoutChangeListener
+        // Posted so that the popup is resized after the current layout pass.
+        rootView?.post {
+            if (isShow) applyScreenSize()
+        }
+    }
     override fun initView(frameLayout: FrameLayout): View {
         val inflate = UIUtils.inflate(R.layout.holder_zyzb_live_jc_tc, activity)
         initXxHolder(inflate.findViewById(R.id.fl_xx))
@@ -80,23 +98,9 @@
         // Too little time left to answer
         if (total <= 2) return
         tc = MyZYT.showViewTC(activity, this, tc, true)
-        // Resize the dialog content for the current screen orientation
-        if ((activity as ZYZBLiveRoomActivity).currentfullScreen) {
-            val layoutParams = rootView!!.layoutParams as FrameLayout.LayoutParams
-            layoutParams.width = UIUtils.getScreenHeight() + UIUtils.dip2px(60)
-            val layoutParams1 =
-                rootView.findViewById<MaxHeightNestedScrollView>(R.id.nsc_n).layoutParams as RelativeLayout.LayoutParams
-            layoutParams1.height = UIUtils.getScreenHeight() - UIUtils.dip2px(130)
-            rootView.findViewById<MaxHeightNestedScrollView>(R.id.nsc_n).setMaxHeight(-1)
-        } else {
-            val layoutParams = rootView!!.layoutParams as FrameLayout.LayoutParams
-            layoutParams.width = -1
-            val layoutParams1 =
-                rootView.findViewById<MaxHeightNestedScrollView>(R.id.nsc_n).layoutParams as RelativeLayout.LayoutParams
-            layoutParams1.height = -2
-            rootView.findViewById<MaxHeightNestedScrollView>(R.id.nsc_n).setMaxHeight(UIUtils.dip2px(500))
-        }
+        applyScreenSize()
         tc?.setOnCancelListener(this)
+        followScreen()
         val djs = if (rootView == null) null else rootView!!.findViewById<ZYZBJcDjsView>(R.id.djs)
         // When the countdown ends without an answer, close the guess
         djs?.startDjs(total) label@{
@@ -116,6 +120,42 @@
         }
     }
 
+    /**
+     * Sizes the popup content for the room's current screen mode. The countdown is not touched.
+     */
+    private fun applyScreenSize() {
+        val fullScreen = (activity as ZYZBLiveRoomActivity).currentfullScreen
+        val content = rootView!!
+        val scrollView = content.findViewById<MaxHeightNestedScrollView>(R.id.nsc_n)
+        val contentParams = content.layoutParams as FrameLayout.LayoutParams
+        val scrollParams = scrollView.layoutParams as RelativeLayout.LayoutParams
+        if (fullScreen) {
+            contentParams.width = UIUtils.getScreenHeight() + UIUtils.dip2px(60)
+            scrollParams.height = UIUtils.getScreenHeight() - UIUtils.dip2px(130)
+            scrollView.setMaxHeight(-1)
+        } else {
+            contentParams.width = -1
+            scrollParams.height = -2
+            scrollView.setMaxHeight(UIUtils.dip2px(500))
+        }
+        // Assigned back so that a popup that is already open is measured again.
+        content.layoutParams = contentParams
+        scrollView.layoutParams = scrollParams
+        sizedFullScreen = fullScreen
+    }
+
+    private fun followScreen() {
+        stopFollowScreen()
+        val decorView = (activity as ZYZBLiveRoomActivity).window.decorView
+        decorView.addOnLayoutChangeListener(screenListener)
+        watchedView = decorView
+    }
+
+    private fun stopFollowScreen() {
+        watchedView?.removeOnLayoutChangeListener(screenListener)
+        watchedView = null
+    }
+
     val isShow: Boolean
         get() = tc?.isShow() ?: false
 
@@ -125,7 +165,8 @@
     }
 
     override fun onDismiss(dialog: DialogInterface) {
-        // Does nothing if the view was never built.
+        stopFollowScreen()
+        // There is no countdown to clear if the view was never built.
         if (rootView == null) return
         val djs = rootView.findViewById<ZYZBJcDjsView>(R.id.djs)
         djs?.clearDjs()
